Removing an individual from a structure leaves the matching group-membership record stale in the client. When a membership link is saved, the corresponding group-individual record is queued for invalidation, but deleting the link queues only the individual. Deleting a link should refresh that group-individual record too, so membership views stay correct after a removal.

The class has three hooks that keep client caches in step with membership changes. `validateForDelete` reads the individual's persId from the first key value of its global ID and queues the matching `STIndividuUlr` through `UserInfo.addToObjectsToInvalidate`. `validateForSave` builds a second lookup key, the parent's `cStructure`, from the parent's global ID. It fetches the `STRepartGroupeIndividu` for that pair with `RepartGroupeIndividuWithPersIdAndCodeStructure` and queues it if found, all inside a try/catch that prints a message and lets the save continue. The gap is that deleting a link never reaches that second lookup. The delete hook only queues the individual, and the save hook is, as far as I know, not run for deleted objects. So after removing someone from a structure, the group-individual record for that pair keeps its old state until something else refetches it.

I want deletion to queue the same `STRepartGroupeIndividu` that saving already queues. I could copy the try block into `validateForDelete`, but then there are two identical lookups to keep in step. Instead I move the existing body of `validateForSave` into a private method, `invalidateRepartGroupeIndividu`, and call it from both hooks. `validateForSave` shrinks to that call followed by `super.validateForSave()`. The delete hook calls it after queueing the `STIndividuUlr` and before `super.validateForDelete()`, so both invalidations happen before the superclass checks, as the queueing does today. The method is private, so `STRepartAdministrateur` and other subclasses see no new overridable name, and `IndividuIsMemberOfStructure` is not touched.

On edge cases, the try/catch comes along unchanged, with the same printed message. A temporary global ID that fails the cast, or a missing parent during deletion, is printed and skipped rather than blocking the delete, which is how save behaves now. The individual lookup in `validateForDelete` stays outside the catch and fails the same way it does today. When no group-individual row exists for the pair, `myRepart` is null and nothing more is queued. Save keeps its current order and messages. The only visible difference is one extra object in the invalidation queue on delete.

An example: deleting the link between the individual with persId 2003 and structure "16725" today queues only the `STIndividuUlr` for 2003. With the change it also queues the `STRepartGroupeIndividu` for 2003 and "16725", if one exists. Saving the same link queues that group-individual record both before and after the change.

A test should delete a link for a pair that has a group-individual row and check that the row is among the objects to invalidate. It should also cover a pair without one, to confirm nothing extra is queued and the delete goes through. The header comment still says save queues the group-individual record, which remains true. I rewrite the javadocs on the two hooks and give the moved explanation to the new method, so no comment goes stale.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Queues the STIndividuUlr found by the individual's persId before the superclass delete
-     * checks run.
+     * Queues the STIndividuUlr found by the individual's persId, then the matching
+     * STRepartGroupeIndividu, before the superclass delete checks run.
      */
     public void validateForDelete() throws NSValidation.ValidationException {
 		EOKeyGlobalID gid = (EOKeyGlobalID)editingContext().globalIDForObject(toIndividu());
 		NSArray pks = gid.keyValuesArray();
 		UserInfo.addToObjectsToInvalidate(STIndividuUlr.IndividuWithPersId(editingContext(), (Number)pks.objectAtIndex(0)));
+		invalidateRepartGroupeIndividu();
 		super.validateForDelete();
     }
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Both lookup keys come from global IDs: persId from the individual and cStructure from the
-     * parent's first key value. Any exception, such as a temporary global ID that fails the cast,
-     * is caught and printed, so the save goes on without the invalidation.
+     * Queues the matching STRepartGroupeIndividu before the superclass save checks run.
      */
     public void validateForSave() throws com.webobjects.foundation.NSValidation.ValidationException {
+      invalidateRepartGroupeIndividu();
+      super.validateForSave();
+    }
+
+    /**
+     * Queues the STRepartGroupeIndividu pairing the individual with the parent structure, for both
+     * save and delete. Both lookup keys come from global IDs: persId from the individual and
+     * cStructure from the parent's first key value. Any exception, such as a temporary global ID
+     * that fails the cast, is caught and printed, so the save or delete goes on without the
+     * invalidation.
+     */
+    private void invalidateRepartGroupeIndividu() {
 	 try {	
 	    	EOKeyGlobalID gid = (EOKeyGlobalID)editingContext().globalIDForObject(toIndividu());
 			NSArray pks = gid.keyValuesArray();
@@ -91,7 +102,6 @@
 	 catch (Exception e) {
 		 System.out.println("RepartIndividu invalidation de RepartGroupeIndividu impossible !");
 	 }
-      super.validateForSave();
     }
 
     /**
